Every push gets a notification number drawn at random from a small range. Now and then a new push therefore silently replaces one the user has not read. When nothing clashes, the pushes pile up as loose entries, with leave, attendance and message notices mixed together.

No push should ever overwrite another. On Nougat and later, once a second push for the same screen is waiting, that screen's notifications should sit together in one bundle, labelled Messages, Leave or Attendance, with no label for splash-screen pushes. The bundle must not sound by itself, and a lone push should look as it does today.

The trouble starts at the final `notify` call. Its id is `new Random().nextInt(1000)+1`, so it lies between 1 and 1000, and nothing checks whether that number already belongs to a notification in the shade. Android treats a second post under the same id as an update, so a clash makes the older entry vanish and the newer one take its place. The comment above the call admits as much. With one entry waiting, the chance is one in a thousand per push. With ten different ids waiting, it is already one in a hundred, and the user has no way to tell that something was lost.

The second half of the problem is what happens when the draw does not clash. The builder sets colour, sound, auto-cancel and a tap target, but says nothing about which notifications belong together. Three leave replies and two attendance notices are five unrelated entries as far as this code tells the system. The information needed to sort them is already at hand, since `sendNotification` receives the activity the push should open.

For identity I want something that cannot repeat in practice and needs no bookkeeping. `notify` also accepts a string tag, and the system identifies a notification by tag and id together. A random `UUID` as the tag gives every push its own identity, and the id can then be a fixed constant. Widening the random range would only make the loss rarer. A counter would have to be stored somewhere, because the process can be killed between pushes while its notifications remain in the shade.

For bundling, the natural key is the screen. At present the target is decided by an if/else that builds the `Intent` either for `Splash` or for the given class. I settle the class first, as `targetClass`, and derive both the intent and the group key from it. The key is simply the class name, so pushes without a specific screen share the splash group, and no separate table of keys has to be kept in step with the screens. The intent still points to the same activity as before.

A group on Nougat and later needs a summary notification to be drawn as one entry. Posting that summary with every push would be the shortest code, but a lone push would then become two notifications. I prefer to post it only when another notification of the same group is already waiting. `getActiveNotifications` tells me that, and Nougat is new enough to offer it. Below Nougat the check answers false at once, so older devices get no summary and differ only in the safe tag and an unused group key.

The order of the lookup matters. Posting is handed over to the system, and the new entry may not be listed immediately, so asking afterwards whether there are two would be unreliable. I ask before posting whether there is at least one, and the push in hand is the other. If two pushes arrive almost together, the second may still miss the first; then both stand alone, nothing is lost, and the next push for that screen brings the summary. I accept that small delay rather than adding waits. The lookup also skips summaries, because a leftover summary is not a message waiting to be read.

The summary uses the group key as its tag with the same constant id, so each later push for that screen refreshes the one summary instead of adding another. A class name and a `UUID` string never look alike, so it cannot overwrite a real message. It reuses the pending intent of the push, which leads to the same screen. It is also auto-cancelling, because as I understand the platform, tapping the last entry of a group clears the summary along with it only when the summary allows that.

Sound needs care. On Oreo and later the channel decides it, and the summary goes to the same "Stucare" channel, which has default importance. Without further instruction the second leave push could alert twice, once for itself and once for the summary. Setting the alert behaviour of the summary to children only leaves the alert to the message. On Nougat itself the summary simply has no sound set. I do not want a separate quiet channel, since that would put another entry in the user's notification settings.

A collapsed bundle should say what it holds, so the summary carries a short label: Messages for `NewDashboardMain`, Leave for `Leave_activity` and Attendance for `Attendance_activity`. The splash group has no single subject, so its label is null and the bundle shows no extra text. The labels are plain literals, in keeping with the channel name used here.

Take two leave pushes where `nextInt(1000)` gives 41 both times. Today both are posted as id 42, and only the second is left in the shade. Under the new code they carry two different tags with id 1, so both remain, and on Nougat the second one also brings a summary labelled Leave. Now take one leave push followed by one attendance push. The keys differ, the lookup for the attendance group finds nothing, and two separate entries appear with no summary.

Tests should pin down that a single push gives exactly one notification, with its title and body intact. Two pushes for one screen on Nougat or later should give two messages and one summary, and a third should still leave only one summary. Pushes for two different screens should give no summary. On a device below Nougat, two pushes for one screen should give just the two messages. The service is already exercised through Robolectric with pushes that carry only data, and those cases should go on working unchanged.

One limit remains. When the app is in the background, pushes with a notification payload are probably shown by the Firebase library itself and never reach this code, so they would stay outside the bundles. That is how such messages are delivered, and changing it would be a matter for the sender.

@@ -3,7 +3,8 @@
  * click_action field to the dashboard, leave or attendance screen. A message carrying only a
  * notification payload opens the splash screen. sendNotification builds the target intent and its
  * pending intent, then the notification on the "Stucare" channel, creating that channel on Oreo
- * and later before posting.
+ * and later before posting. Notifications that open the same screen share a group, and on Nougat
+ * and later a summary bundles them as soon as a second one is waiting.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Services;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import belvevex.clickcampussolution.com.bloomingdale.R;
@@ -27,11 +29,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Shared by every notification. The tag passed along with it tells them apart.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,11 +81,12 @@
      */
     private void sendNotification(RemoteMessage remoteMessage, Class gotoActivityClass) {
 
-        Intent intent;
-        if(gotoActivityClass == null) //if gotoActivityClass is null, just open the splash screen
-            intent = new Intent(this, Splash.class);
-        else
-            intent = new Intent(this, gotoActivityClass);
+        //if gotoActivityClass is null, just open the splash screen
+        Class targetClass = gotoActivityClass == null ? Splash.class : gotoActivityClass;
+        // Notifications that open the same screen belong to one group.
+        String groupKey = targetClass.getName();
+
+        Intent intent = new Intent(this, targetClass);
         // If the target activity is already in the task, the activities above it are closed and it
         // is brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,6 +108,7 @@
                 .setAutoCancel(true)
                 .setColor(Color.parseColor("#283593"))
                 .setSound(defaultSoundUri)
+                .setGroup(groupKey)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -117,8 +124,62 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is random from 1 to 1000, so notifications usually stack. Two pushes that draw
-        // the same number replace one another.
-        notificationManager.notify(new Random().nextInt(1000)+1 /* ID of notification */, notificationBuilder.build());
+        // Asked before posting, because a new notification may take a moment to be listed.
+        boolean othersWaiting = hasWaitingNotification(notificationManager, groupKey);
+
+        // Every push gets a tag of its own, so no notification replaces another.
+        notificationManager.notify(UUID.randomUUID().toString(), NOTIFICATION_ID, notificationBuilder.build());
+
+        if (othersWaiting)
+            sendGroupSummary(notificationManager, targetClass, groupKey, pendingIntent);
+    }
+
+    /**
+     * Tells whether a notification of the group is still in the shade. The summary itself does not
+     * count. Always false before Nougat, where groups are not shown as one entry.
+     */
+    private boolean hasWaitingNotification(NotificationManager notificationManager, String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        for (StatusBarNotification waiting : notificationManager.getActiveNotifications()) {
+            if (groupKey.equals(NotificationCompat.getGroup(waiting.getNotification()))
+                    && !NotificationCompat.isGroupSummary(waiting.getNotification()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the summary that bundles a group. Its tag is the group key, so each group has only one
+     * summary and posting it again just refreshes it.
+     */
+    private void sendGroupSummary(NotificationManager notificationManager, Class targetClass,
+                                  String groupKey, PendingIntent pendingIntent) {
+        // Only the messages of the group make a sound, never the summary.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "Stucare")
+                .setSmallIcon(R.drawable.campus)
+                .setSubText(groupLabel(targetClass))
+                .setAutoCancel(true)
+                .setColor(Color.parseColor("#283593"))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(groupKey, NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * The label shown on a screen's bundle, or null for the splash screen, whose bundle has none.
+     */
+    private String groupLabel(Class targetClass) {
+        if (targetClass == NewDashboardMain.class)
+            return "Messages";
+        if (targetClass == Leave_activity.class)
+            return "Leave";
+        if (targetClass == Attendance_activity.class)
+            return "Attendance";
+        return null;
     }
 }
